The Roman conversion exercise spells out the Roman notation rules twice each. The validation regex and the regex that splits a numeral into places are separate string literals that must be kept identical by hand. The Roman-to-Arabic lookup table is a full hand-typed copy of the Arabic-to-Roman table, with a comment warning that the two must stay in step. Any future change to the supported range or notation could update one copy and miss the other. Each rule should be defined once so validation, conversion and explanation cannot disagree. Behaviour for users must stay exactly the same.

Two pairs of data in this activity say the same thing twice. In `customValidation` the Roman branch checks the uppercased input with `String.matches` against one regex literal. In `explainRomanConversion` a second literal is compiled on every call and used to split the numeral into thousands, hundreds, tens and ones. The only difference between them is that the second wraps `M{0,4}` in a capturing group. The explanation method carries a comment saying that `customValidation` checks the same pattern, so a validated numeral always matches. That promise holds only as long as someone remembers to edit both strings together.

The tables in `onCreate` have the same problem at a larger scale. `arabicToRomanTable` lists 32 place values with their Roman chunks. Right after it, `romanToArabicTable` lists the same 32 pairs again with key and value swapped. A comment there says the two tables must be kept in step. Nothing enforces that, and a typo in either copy would only show up as a wrong sum or a null unboxing in `explainRomanConversion`.

For the regex, I want one precompiled pattern held as a static final field. The explanation method will take its matcher from that field. Validation will ask the same pattern's matcher for `matches()`. `Matcher.matches()` on the whole string behaves the same as `String.matches`. The extra capturing group around the thousands has no effect on whether a string matches, because grouping does not change the language the regex accepts. `explainRomanConversion` uses `find()` with `^` and `$` anchors, which also amounts to a whole-string match, so that call can stay as it is. Compiling once also means the pattern is no longer rebuilt on every explanation, though that is a side benefit and not the reason for the change.

For the tables, the forward table is the one `solve` reads by place value, so it stays as the hand-written source. The reverse table can be built from it by walking the `SparseArray` with `keyAt` and `valueAt` and putting each value as a key pointing to its key. I considered the opposite direction, building the sparse array from the map, but `solve` is the heavier user of the numeric table and its comment documents the place-value coverage there. Keeping that table literal keeps the documentation where it is. Every Roman chunk in the forward table is distinct, so the inversion is exact and loses no entry. The reverse map ends up with the same 32 entries it has today.

I need to mend the comment above the reverse table. Saying it must be kept in step by hand becomes false. The new comment should say that it is derived as the inverse, and that its keys are still exactly the strings the shared pattern's groups can produce. The comment in the explanation about `customValidation` checking the same pattern becomes literally true, so it can stay.

Two examples show that nothing changes for users. Take the input "mcmxciv" in Roman-to-Arabic mode. Today it is uppercased to MCMXCIV, passes the validation literal, and splits into M, CM, XC, IV. The current reverse table maps these to 1000, 900, 90 and 4, which sum to 1994. Afterwards the shared pattern accepts it and yields the same four groups. The derived map holds the same pairs, so the explanation text and the sum of 1994 come out the same. Now take "IIII". Today `I{0,3}` rejects it in the validation literal and `message_digits_roman_invalid_roman` is shown. The shared pattern has the identical ones group, so it is rejected with the same message.

The Arabic-to-Roman branch, the spinner handling and `solve`'s use of `arabicToRomanTable.get(n, "?")` are untouched. The only new names are the private pattern field and a loop index, so nothing that other code references changes. The catalog entry and the test that opens the activity by class keep working as before.

A test should pin down that every one of 1 to 4999 converts to Roman and back to the same number. That covers both the pattern and the derived map at once. It should also check that lowercase input is accepted, and that malformed strings such as "IIII", "VX" and "MMMMM" are still rejected.

@@ -35,14 +35,19 @@
 	private InputValidator answerField;
 	private Spinner exercisePicker;
 
+	/**
+	 * Roman numerals from I to MMMMCMXCIX, one capturing group per place. Validation and the
+	 * explanation both use it, so they always agree on what a valid numeral is.
+	 */
+	private static final Pattern ROMAN_NUMERAL = Pattern.compile("^(M{0,4})(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})$");
+
 	private String explainRomanConversion(String roman) {
 		String solution = roman + " = ";
 
 		// Splits a numeral into thousands, hundreds, tens and ones, and each group is exactly one
 		// key of romanToArabicTable. For example, MCMXCIV gives M, CM, XC, IV, which is
 		// 1000+900+90+4 = 1994.
-		Pattern pattern = Pattern.compile("^(M{0,4})(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})$");
-		Matcher matcher = pattern.matcher(roman);
+		Matcher matcher = ROMAN_NUMERAL.matcher(roman);
 
 		ArrayList<String> numbers = new ArrayList<String>();
 		if (matcher.find()) {
@@ -104,7 +109,7 @@
 		} else {
 			// Uppercasing with a fixed locale keeps "i" mapping to "I" whatever the device
 			// language is.
-			if (!answerField.getString().toUpperCase(Locale.US).matches("^M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})$")) {
+			if (!ROMAN_NUMERAL.matcher(answerField.getString().toUpperCase(Locale.US)).matches()) {
 				showMessage(R.string.message_digits_roman_invalid_roman);
 				valid = false;
 			}
@@ -162,40 +167,11 @@
 		
 		// Инициализиране на конвенционалните римски символи
 		romanToArabicTable = new HashMap<String, Integer>();
-		// Exact inverse of arabicToRomanTable. Its keys are exactly the strings the regex groups
-		// can produce, so the two tables must be kept in step.
-		romanToArabicTable.put("MMMM", 4000);
-		romanToArabicTable.put("MMM", 3000);
-		romanToArabicTable.put("MM", 2000);
-		romanToArabicTable.put("M", 1000);
-		romanToArabicTable.put("CM", 900);
-		romanToArabicTable.put("DCCC", 800);
-		romanToArabicTable.put("DCC", 700);
-		romanToArabicTable.put("DC", 600);
-		romanToArabicTable.put("D", 500);
-		romanToArabicTable.put("CD", 400);
-		romanToArabicTable.put("CCC", 300);
-		romanToArabicTable.put("CC", 200);
-		romanToArabicTable.put("C", 100);
-		romanToArabicTable.put("XC", 90);
-		romanToArabicTable.put("LXXX", 80);
-		romanToArabicTable.put("LXX", 70);
-		romanToArabicTable.put("LX", 60);
-		romanToArabicTable.put("L", 50);
-		romanToArabicTable.put("XL", 40);
-		romanToArabicTable.put("XXX", 30);
-		romanToArabicTable.put("XX", 20);
-		romanToArabicTable.put("X", 10);
-		romanToArabicTable.put("IX", 9);
-		romanToArabicTable.put("VIII", 8);
-		romanToArabicTable.put("VII", 7);
-		romanToArabicTable.put("VI", 6);
-		romanToArabicTable.put("V", 5);
-		romanToArabicTable.put("IV", 4);
-		romanToArabicTable.put("III", 3);
-		romanToArabicTable.put("II", 2);
-		romanToArabicTable.put("I", 1);
-		romanToArabicTable.put("", 0);
+		// Built as the exact inverse of arabicToRomanTable, so the two tables cannot drift apart.
+		// Its keys are exactly the strings the ROMAN_NUMERAL groups can produce.
+		for (int i = 0; i < arabicToRomanTable.size(); i++) {
+			romanToArabicTable.put(arabicToRomanTable.valueAt(i), arabicToRomanTable.keyAt(i));
+		}
 
 
 		// Entry order must match the position checks: 0 is Arabic to Roman and 1 is Roman to
